Drill-down links built for source dashboard rows lose the row's IP address whenever the row has a known asset. The IP filter is only used as a fallback when the asset ID is missing or not above 1. For assets that have several addresses, the linked report then shows activity from every address of that asset, not just the one behind the chart row. Dashboards should be able to opt in to keeping the IP filter next to the asset filter. Links built by existing constructors must stay exactly as they are today.

Today getTranslatedObjectString reads a three-element row of user ID, asset ID and InetAddress and builds a filter string from it. The user filter is added whenever the ID is positive. The asset and IP filters are strictly either/or. If values[1] is non-null and greater than 1, only SOURCE_ASSET_ID is appended. Otherwise SOURCE_IP_ADDRESS is appended from values[2].getHostAddress(). Any static filters are then appended in index order.

The either/or choice is the gap. When a chart groups by source and a row carries both an asset and an address, the link throws the address away. An asset with more than one address therefore drills into a report broader than the slice that was clicked. The data to narrow it further is already in values[2]. There is no way to say "use it as well".

I want this to be opt-in and fixed when the generator is built, since it is a property of the dashboard rather than of any single row. A boolean field, includeIpAddressWithAsset, fits the existing pattern where staticFilters and staticFilterValues are plain fields set once by a constructor.

For the constructors, the two current signatures must keep their meaning. The four-argument one already delegates to the six-argument one with null static arrays, and I leave it alone. I turn the six-argument constructor into a delegate that passes false to a new seven-argument constructor. The super call, the static field assignments and the comment about staticFilterValues needing to be at least as long move into that new constructor. Existing callers keep getting the same output.

I considered making the option a static filter. That does not work, because static filters carry fixed values and the IP value differs per row. I also considered changing the asset threshold of 1. That answers a different question and would change links for every caller. A new boolean argument is the smallest way to express the need.

Inside the method, the asset branch gains one conditional. After the asset filter is appended, the IP filter is appended too if the option is set and values[2] is non-null. I put the null check on this new path only. A known asset with no recorded address should still produce a working asset-only link rather than fail. The fallback else-branch keeps its current behaviour, including the requirement that values[2] holds an InetAddress, so the comment above it still holds. I extend that comment to describe the option. Both branches now format the IP the same way, so I pull that into a small private helper, appendIpAddressFilter. It takes the buffer and the raw value, casts to InetAddress and appends formatFilter(SOURCE_IP_ADDRESS, getHostAddress()). Appending inside the helper avoids relying on any particular return type from formatFilter, because the current code only ever passes that result to StringBuffer.append.

Order matters for anyone comparing links. With the option on, the sequence is user, asset, IP, then static filters. So the IP filter sits directly after the asset filter, in the same position the fallback would put it. The header comment at the top of the file describes what the method does and which constructor passes what. I add a sentence there about the option and its default so that description stays accurate.

Two examples, with F(x, v) standing for formatFilter's output for filter x and value v. Take the row {7L, 42L, 10.0.0.5}. Both the old code and the new code with the option off give F(SOURCE_USER_ID, "7") followed by F(SOURCE_ASSET_ID, "42"). With the option on, the new code gives those two followed by F(SOURCE_IP_ADDRESS, "10.0.0.5"). Now take {7L, 1L, 10.0.0.5}. The asset test 1 > 1 is false, so every variant gives the user filter followed by the IP filter, exactly once. The option never duplicates the IP filter, because it only applies inside the asset branch.

Edge cases. A row {0L, 42L, null} with the option on yields just the asset filter, where a naive reuse of the fallback would throw. With the option off it behaves as today. A values[2] that is not an InetAddress still throws ClassCastException on either path, as the fallback does now. I keep that unchanged rather than silently skipping, because a wrong row shape is a caller error the existing code already treats that way. Static filter handling and the staticFilterValues length contract are untouched.

A test should pin down several things. The four- and six-argument constructors must produce byte-identical strings to today for rows with and without a valid asset. With the option on and a known asset, the IP filter must appear exactly once, right after the asset filter and before any static filters. With the option on and a missing address, only the asset filter may appear. For assets of 0, 1 or null, the output must be the same whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Builds the filter part of a report link from one chart row: getTranslatedObjectString turns the
  * row's user ID, asset ID and IP address into filters through the inherited formatFilter, then
  * adds any static filter pairs given to the constructor. The shorter constructor passes no static
- * filters.
+ * filters. By default the IP address is only used when no asset is known; the longest constructor
+ * can ask for it to be added next to the asset filter as well.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.processor;
 
@@ -29,6 +30,11 @@
   private String[] staticFilterValues;
 
   /**
+   * Whether a row with a known asset is also filtered by its IP address
+   */
+  private boolean includeIpAddressWithAsset;
+
+  /**
    * Create a source {@link ReportFilterLinkGenerator} without static filters.
    * 
    */
@@ -52,11 +58,30 @@
                                             String[] staticFilterValues)
 
   {
+    this(categoryColumnIds, reportName, reportField, categoryValueTranslator, staticFilters,
+         staticFilterValues, false);
+  }
+
+  /**
+   * Create a source {@link ReportFilterLinkGenerator} with the given static filters and values,
+   * optionally keeping the IP address filter next to the asset filter when an asset is known.
+   * 
+   */
+  public SourceDashboardFilterLinkGenerator(int[] categoryColumnIds,
+                                            String reportName, 
+                                            NamedReportFieldFilter reportField,
+                                            ObjectTranslator categoryValueTranslator,
+                                            NamedReportFieldFilter[] staticFilters, 
+                                            String[] staticFilterValues,
+                                            boolean includeIpAddressWithAsset)
+
+  {
     super(categoryColumnIds, "report", reportName, reportField, categoryValueTranslator);
     // staticFilterValues is read by the same index as staticFilters, so it must be at least as
     // long whenever staticFilters is set.
     this.staticFilters = staticFilters;
     this.staticFilterValues = staticFilterValues;
+    this.includeIpAddressWithAsset = includeIpAddressWithAsset;
   }
 
   /**
@@ -76,12 +101,15 @@
       strbf.append(formatFilter(NamedReportFieldFilter.SOURCE_USER_ID, values[0].toString()));
     }
     // An asset ID that is null, 0 or 1 falls back to the IP filter, so index 2 must then hold an
-    // InetAddress.
+    // InetAddress. With includeIpAddressWithAsset set, a known asset is also narrowed to the
+    // row's IP address when one is present.
     if (values[1] != null && ((Long) values[1]) > 1){
       strbf.append(formatFilter(NamedReportFieldFilter.SOURCE_ASSET_ID, values[1].toString()));
+      if (this.includeIpAddressWithAsset && values[2] != null){
+        appendIpAddressFilter(strbf, values[2]);
+      }
     }else{
-      strbf.append(formatFilter(NamedReportFieldFilter.SOURCE_IP_ADDRESS,
-                                ((InetAddress)values[2]).getHostAddress()));
+      appendIpAddressFilter(strbf, values[2]);
     }
     
     if(this.staticFilters != null)
@@ -94,4 +122,13 @@
     }
     return strbf.toString();
   }
+
+  /**
+   * Append the IP address filter for the given row value, which must be an {@link InetAddress}.
+   */
+  private void appendIpAddressFilter(StringBuffer strbf, Object address)
+  {
+    strbf.append(formatFilter(NamedReportFieldFilter.SOURCE_IP_ADDRESS,
+                              ((InetAddress)address).getHostAddress()));
+  }
 }
